When a car decoration's effect cannot be loaded, its preview goes wrong. If the right effect download or decode fails, or its URL is malformed, the right view keeps showing the previously selected item's looping animation. The banner, meanwhile, already belongs to the new item. A failed or malformed left effect likewise leaves the old left animation on screen. The preview should fall back the way it already does for a missing right URL: show the item's demonstrate image on the right and clear the left view. A failure that arrives after the user has picked another item must not touch the preview.

setListData redraws the preview for mSelectDataBean. It starts two independent SVGA downloads, one through leftSVGAParser and one through rightSVGAParser. Each success callback first checks requestedBean against mSelectDataBean, so a late result for an item that is no longer selected is dropped. The failure paths do nothing useful. Both onError bodies are empty. The left MalformedURLException catch only prints the stack trace, and its comment says the left view keeps whatever it showed before. The right catch (Exception e) covers both the banner setup and the URL parsing, and it also only logs.

The result is a mixed preview. Say item A has a working right effect, and onComplete has already called setLoops(10000) and startAnimation on rightSva. Now the user clicks item B, whose right effect URL points to a file that fails to download. setListData for B sets the banner text, the level badges and B's background, then calls decodeFromURL. When onError fires, nothing happens, so rightSva keeps looping A's effect under B's banner. The left side has the same problem. If B's left URL is a string such as "not a url", new URL throws, the catch logs it, and leftSva keeps A's left animation running.

The code already has a sensible fallback for the right view. When getSpecialEffectsUrl is empty, it shows getDemonstrateUrl through PicUtils.showPic. The status-2 branch does the same. The natural fix is to use that same fallback whenever the right effect cannot be shown at all: on onError, and in the right catch. Once the URL parsing or the banner setup has thrown, the decode has not been started, so nothing else will ever fill the right view.

Both existing fallback sites call PicUtils.showPic on rightSva without touching the animation. So a right effect started for an earlier item with 10000 loops probably keeps its animator running behind the new static image. I want one small private helper that stops the right animation and then shows the demonstrate image of a given bean. I use it in the status-2 branch, in the empty-URL branch, in the right onError and in the right catch. The fallback then behaves the same everywhere, and no leftover loop keeps ticking. The file already calls stopAnimation() on the left SVGA view, so this needs no new API.

The left side has no static image to fall back to. For a missing left URL the code just calls stopAnimation. For a failure I want the view to stop showing the old effect at all, so the second helper stops the left animation and sets the drawable to null. setImageDrawable is plain ImageView API, and the success callback already uses it on the same view. I call this helper from the left onError and from the MalformedURLException catch. I leave the empty-left-URL branch as it is, because the task is about failures, and that branch already matches the old behaviour callers expect.

Staleness matters just as much for failures as for successes. If the user clicks A and then B, and A's right download fails after B's succeeded, A's onError must not replace B's animation with A's demonstrate image. So both onError bodies begin with the same requestedBean != mSelectDataBean check that onComplete uses. The right fallback in onError shows requestedBean's image. Because of the check, that bean equals mSelectDataBean at that point, and using requestedBean makes it plain whose image this is. In the catch blocks no callback is involved, and mSelectDataBean is still the item being drawn, so using it directly is correct.

Threading needs a brief thought. The onComplete callbacks already touch mBinding views directly, so the SVGA library probably delivers its callbacks on the main thread. onError is probably delivered the same way, which makes the new view calls there safe. That still has to be checked against the library version in use. If it were not, the existing onComplete would already be broken in the same way.

I considered surfacing a toast on failure, since the click handler already uses ToastUtil. But the preview is decorative, and a silent fallback to the demonstrate image is what the empty-URL case already does, so I keep it silent. I also considered moving the new URL(s) call ahead of the banner code so that a malformed URL would not skip the badges. That changes what the banner shows in a case that the task does not cover, so I leave the order alone. I only update the catch comment to say the right view now falls back.

After the change, the two example inputs behave as follows. In the first, a right download for B fails while A's effect is looping. onError sees requestedBean == mSelectDataBean, stops rightSva and loads B's demonstrate image, so B's banner and B's image now match. In the second, B's left URL is "not a url". The MalformedURLException is still logged, and then leftSva is stopped and emptied instead of playing A's left effect. Nothing changes when B has no right effect URL, except that a loop left over from A is now stopped before the demonstrate image appears. The status-2 branch gets the same fix.

Comments have to follow. The status-2 comment and the empty-right-URL comment gain a note that a running right loop is stopped. The left catch comment no longer claims the view keeps its old content. The right catch comment explains the fallback. Each helper gets a short doc comment in the file's style. The requestedBean comment speaks of a decode finishing after another item was clicked, which covers failures too, so it can stay.

A test should pin down four things. First, a failing right decode for the selected item leaves rightSva showing that item's demonstrate image, not an animation. Second, a failing left decode leaves leftSva with no drawable. Third, a failure that arrives after another item was selected leaves the newer item's preview untouched. Fourth, a malformed right URL still marks the item selected and notifies the adapter, because that trailing code after the try is unchanged. Nothing visible to MyDecorateActivity changes, since it only creates the fragment with its no-argument constructor.

@@ -138,13 +138,13 @@
         for (MyDecorateBean.DataBean dataBean : mMyDecorAdapter.getData()) {
             dataBean.setSelect(false);
         }
-        // A status-2 item gets a reduced preview: the left animation stops, the demonstrate image
-        // goes on the right and the button is hidden. The early return skips sizing, the banner
-        // and both effect downloads.
+        // A status-2 item gets a reduced preview: the left animation stops, the right animation
+        // stops and the demonstrate image goes on the right, and the button is hidden. The early
+        // return skips sizing, the banner and both effect downloads.
         if (mSelectDataBean.getStatus() == 2) {
             mSelectDataBean.setSelect(true);
             mBinding.leftSva.stopAnimation();
-            PicUtils.showPic(mBinding.rightSva, mSelectDataBean.getDemonstrateUrl());
+            showRightDemonstrate(mSelectDataBean);
             mBinding.tvMySeat.setVisibility(View.GONE);
             mMyDecorAdapter.notifyDataSetChanged();
             return;
@@ -221,21 +221,30 @@
 
                     @Override
                     public void onError() {
-
+                        // A failure for an item that is no longer selected is ignored, like a late
+                        // success.
+                        if (requestedBean != mSelectDataBean) {
+                            return;
+                        }
+                        // A failed left download clears the left view instead of leaving the
+                        // previous item's effect there.
+                        clearLeftEffect();
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed left URL is only logged, and the left view keeps whatever it showed
-                // before.
+                // A malformed left URL is logged and the left view is cleared, so it does not keep
+                // the previous item's effect.
                 e.printStackTrace();
+                clearLeftEffect();
             }
         } else {
             mBinding.leftSva.stopAnimation();
         }
-        // Without a right effect URL the right view falls back to the demonstrate image. In that
-        // case the banner level badges and background are not updated either.
+        // Without a right effect URL the right view falls back to the demonstrate image, and a
+        // right effect still looping from an earlier item is stopped. In that case the banner
+        // level badges and background are not updated either.
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(mSelectDataBean.getSpecialEffectsUrl())) {
-            PicUtils.showPic(mBinding.rightSva, mSelectDataBean.getDemonstrateUrl());
+            showRightDemonstrate(mSelectDataBean);
         } else {
             try {
                 String s = mSelectDataBean.getSpecialEffectsUrl();
@@ -298,19 +307,45 @@
 
                     @Override
                     public void onError() {
-
+                        if (requestedBean != mSelectDataBean) {
+                            return;
+                        }
+                        // A right effect that cannot be downloaded or decoded falls back to the
+                        // demonstrate image, the same as an item without a right effect URL.
+                        showRightDemonstrate(requestedBean);
                     }
                 });
             } catch (Exception e) {
-                // Catches any failure in the banner setup or URL parsing. The preview is then left
-                // partly updated, but the select flag below is still applied.
+                // Catches any failure in the banner setup or URL parsing. The decode has not been
+                // started then, so the right view falls back to the demonstrate image. The banner
+                // may be left partly updated, but the select flag below is still applied.
                 e.printStackTrace();
+                showRightDemonstrate(mSelectDataBean);
             }
         }
         // The highlight is set after the effects are started. The SVGA results arrive later
         // through the callbacks.
         mSelectDataBean.setSelect(true);
         mMyDecorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the static demonstrate image of the given item in the right view. A right effect that
+     * is still looping from an earlier item is stopped first, so it does not keep running behind
+     * the image.
+     */
+    private void showRightDemonstrate(MyDecorateBean.DataBean bean) {
+        mBinding.rightSva.stopAnimation();
+        PicUtils.showPic(mBinding.rightSva, bean.getDemonstrateUrl());
+    }
+
+    /**
+     * Stops the left effect and removes its drawable, so a left effect that cannot be loaded does
+     * not leave the previous item's animation on screen.
+     */
+    private void clearLeftEffect() {
+        mBinding.leftSva.stopAnimation();
+        mBinding.leftSva.setImageDrawable(null);
     }
 
     @Override
